Evicting a client's forward sales spread does nothing today. `evictFwdSalesSpreadByClientPK` is an empty method, so any caller that evicts to force a fresh load still gets the old cached spread, and `hasFwdSalesSpread` keeps reporting it as present.

Eviction should actually drop the entry so that the next lookup loads it from the server again. After an eviction, a late push that is older than the evicted spread must not bring stale data back into the cache. Prices built on the evicted spread should also be refreshed, the same way they are when a push arrives.

The repository keeps one `FwdSalesSpread` per `ClientPK` in a synchronized map. `findFwdSalesSpreadByClientPK` loads missing entries from the server while holding the object lock. `receive` and the loader both feed `writeFwdSalesSpread`, which replaces an entry only when the new server timestamp is strictly later. `receive` then tells the `PriceUpdateDistributor` that the client's forward settings changed.

The weak point is `evictFwdSalesSpreadByClientPK`. It satisfies the interface with an empty body, so the contract it advertises is not honoured. Once a client's spread is cached it stays cached until a strictly newer push replaces it. Nothing can force a reload, and `hasFwdSalesSpread` keeps answering true for a client that a caller believes it has evicted.

Making eviction remove the map entry is the obvious core. Doing only that opens a hole in the ordering guarantee that `writeFwdSalesSpread` exists to provide. That guarantee depends on the existing entry. Once the entry is gone, `existing == null` admits any spread at all. Suppose a push is still in flight when the eviction happens, and it carries an older timestamp than the evicted entry. It would be accepted and cached, and the repository would go backwards in time. So eviction needs to leave a watermark behind: the server time of the evicted spread, kept per client in a second map.

The accept rule is then split in two. With a cached entry the rule stays exactly as it is, strictly newer only, with the same warning text, so nothing changes for the normal push path. Without a cached entry, a spread is accepted when there is no watermark, or when its timestamp is at or after the watermark. The comparison is deliberately not strict here. A reload from the server after an eviction will very often return the same version that was evicted. Rejecting it would leave the cache empty and make every lookup hit the server again. A spread with an equal timestamp is the same data we already trusted, so admitting it is safe.

When a spread is accepted into an empty slot, the watermark is removed. From then on the cached entry itself guards ordering, and the watermark map only holds clients that were evicted and not yet reloaded. A spread older than the watermark is dropped with its own warning that names both times, mirroring the existing log line.

A worked example helps pin this down. Say a client has a cached entry at 1000 ms. Today, calling evict leaves it there. A later push at 999 ms is dropped as "Ignoring spread 1000; 999", and the next lookup returns the 1000 ms entry from cache without a server call. With the change, evict removes the entry and records 1000. The push at 999 ms is dropped with "Ignoring spread for evicted client 1000; 999". The next lookup misses, loads from the server, and a returned spread at 1000 ms is accepted because 1000 is not below 1000; the watermark is then cleared. A push at 1001 ms arriving first would also be accepted, just as it would be today.

The watermark map is a plain `HashMap` rather than a synchronized wrapper. Every access to it happens inside `writeFwdSalesSpread` or the removal step, both of which hold the object lock. The outer map stays synchronized because `hasFwdSalesSpread` still reads it without the lock. Because eviction takes the same lock as the loader, an eviction cannot interleave with a load for the same client. It either happens before the miss is seen or after the loaded spread is written.

The other part of eviction is the pricing side. Prices that were built from the evicted spread are now based on something the repository no longer vouches for. The same `fwdClientSettingsUpdated` signal that `receive` sends is the natural way to make the distributor recompute, which will probably trigger a fresh lookup and so a reload. I only send it when something was actually evicted; evicting an absent client stays silent.

The notification should not run under the repository lock, just as in `receive`, where the synchronized write finishes before the distributor is called. So the public evict method is left unsynchronized. It calls a private synchronized step that removes the entry and records the watermark, then notifies outside the lock. The registry lookup and call that `receive` already performs move into a small private helper so both paths share it. `receive` keeps its behaviour of notifying even when its write was ignored, and its comment stays true.

I considered a simpler alternative: clear the watermark idea and just let eviction remove the entry. I rejected it because it trades one visible bug for a subtler ordering bug. I also considered reusing the strict comparison after eviction. I rejected that as well, because of the repeated-reload problem described above.

There is one edge worth naming. If the server itself returns a spread older than the watermark on reload, the write is dropped. `findFwdSalesSpreadByClientPK` still returns the loaded spread, as it already does whenever its write is ignored, but the cache stays empty. The class comment describes behaviour that changes, so it needs updating to mention eviction and the watermark.

Tests should pin down several cases. Evict removes the entry so that `hasFwdSalesSpread` turns false, and notifies the distributor once. Evicting an unknown client does not notify. After eviction, a push older than the evicted timestamp is ignored, while a push equal to it is accepted and clears the watermark. With a cached entry, the strictly-newer rule is unchanged at 1000 versus 1000 and 1000 versus 1001.

@@ -3,7 +3,10 @@
  * from the server on demand. Server pushes of type "FWD SALES SPREAD" arrive through receive. Both
  * paths go through writeFwdSalesSpread, which keeps only the entry with the later server
  * timestamp. receive also tells the price update distributor that the client's forward settings
- * changed. start subscribes for client messages and stop unsubscribes.
+ * changed. evictFwdSalesSpreadByClientPK drops a cached entry so the next lookup reloads it; the
+ * evicted entry's server timestamp is remembered so that an older push cannot bring stale data
+ * back, and the price update distributor is told as well. start subscribes for client messages
+ * and stop unsubscribes.
  */
 package com.db.abfx.cash.client.service.spread;
 
@@ -36,6 +39,11 @@
 	 * this object's lock.
 	 */
 	private Map fwdSalesSpreadByClientPK = Collections.synchronizedMap(new HashMap());
+	/**
+	 * Server time (as a Long) of the last evicted spread per client, kept until a spread is cached
+	 * again. Only touched while this object's lock is held.
+	 */
+	private Map evictedServerTimeByClientPK = new HashMap();
 	private static final Log log = LogFactory.getLog(FwdSalesSpreadRepositoryImpl.class);
 
 	public void start() throws Exception {
@@ -76,22 +84,49 @@
 
 	@Override
 	public synchronized void writeFwdSalesSpread(FwdSalesSpread fwdSalesSpread) {
-		FwdSalesSpread existing = (FwdSalesSpread) fwdSalesSpreadByClientPK.get
-			(fwdSalesSpread.getClientPK());
+		ClientPK clientPK = fwdSalesSpread.getClientPK();
+		long serverTime = fwdSalesSpread.getServerTimeStamp().getTime();
+		FwdSalesSpread existing = (FwdSalesSpread) fwdSalesSpreadByClientPK.get(clientPK);
 		// Only a strictly newer server timestamp replaces an entry. For example, an existing entry
 		// at 1000 ms is replaced by one at 1001 ms, but not by one at 1000 ms or 999 ms, which is
 		// logged and dropped.
-		if (existing == null
-			|| existing.getServerTimeStamp().getTime() < fwdSalesSpread.getServerTimeStamp().getTime()) {
-			fwdSalesSpreadByClientPK.put(fwdSalesSpread.getClientPK(), fwdSalesSpread);
+		if (existing != null) {
+			if (existing.getServerTimeStamp().getTime() < serverTime) {
+				fwdSalesSpreadByClientPK.put(clientPK, fwdSalesSpread);
+			} else {
+				log.warn("Ignoring spread " + existing.getServerTimeStamp().getTime()
+					+ "; " + serverTime);
+			}
+			return;
+		}
+
+		// With no cached entry, a spread at or after the last evicted one is accepted, so a reload
+		// of the same version succeeds while an older late push is dropped.
+		Long evictedServerTime = (Long) evictedServerTimeByClientPK.get(clientPK);
+		if (evictedServerTime == null || evictedServerTime.longValue() <= serverTime) {
+			fwdSalesSpreadByClientPK.put(clientPK, fwdSalesSpread);
+			evictedServerTimeByClientPK.remove(clientPK);
 		} else {
-			log.warn("Ignoring spread " + existing.getServerTimeStamp().getTime()
-				+ "; " + fwdSalesSpread.getServerTimeStamp().getTime());
+			log.warn("Ignoring spread for evicted client " + evictedServerTime + "; " + serverTime);
 		}
 	}
 
 	@Override
-	public void evictFwdSalesSpreadByClientPK(ClientPK clientPK) { }
+	public void evictFwdSalesSpreadByClientPK(ClientPK clientPK) {
+		FwdSalesSpread evicted = removeFwdSalesSpread(clientPK);
+		// The distributor is told outside the lock, and only when something was evicted.
+		if (evicted != null) {
+			notifyFwdClientSettingsUpdated(clientPK);
+		}
+	}
+
+	private synchronized FwdSalesSpread removeFwdSalesSpread(ClientPK clientPK) {
+		FwdSalesSpread evicted = (FwdSalesSpread) fwdSalesSpreadByClientPK.remove(clientPK);
+		if (evicted != null) {
+			evictedServerTimeByClientPK.put(clientPK, Long.valueOf(evicted.getServerTimeStamp().getTime()));
+		}
+		return evicted;
+	}
 
 	@Override
 	public boolean hasFwdSalesSpread(ClientPK clientPK) {
@@ -110,9 +145,13 @@
 		FwdSalesSpread fwdSalesSpread = new FwdSalesSpreadConverter().convertFwdSalesSpreadTO(fwdSalesSpreadTO);
 		writeFwdSalesSpread(fwdSalesSpread);
 
+		// The distributor is notified even when the write was ignored as older.
+		notifyFwdClientSettingsUpdated(fwdSalesSpread.getClientPK());
+	}
+
+	private void notifyFwdClientSettingsUpdated(ClientPK clientPK) {
 		PriceUpdateDistributor priceUpdateDistributor = (PriceUpdateDistributor)
 			Registry.getInstance().lookup("PriceUpdateDistributor");
-		// The distributor is notified even when the write was ignored as older.
-		priceUpdateDistributor.fwdClientSettingsUpdated(fwdSalesSpread.getClientPK());
+		priceUpdateDistributor.fwdClientSettingsUpdated(clientPK);
 	}
 }
